The category list can only take its array when the adapter is constructed. When the categories change, a screen has to build a new adapter, attach the listener again and work out the selection itself, because a fresh adapter always highlights the first row.

Let an existing adapter take a new list in place. The highlight should stay on the category that was selected, even if its position moved, and go to the first row if that category is gone. The caller must learn which happened and which row is selected now. Taps on rows still showing the old list should be ignored.

The adapter receives its JSONArray in the constructor, stores it in dataArray and has no intended way of replacing it. The selection is a bare number, m_iSel, which starts at 0. So the only clean way to show a different list is a new adapter, and a new adapter begins with the first row highlighted, whatever the user had chosen before.

The screen that uses this class constructs it with an array and a type, gives it a listener, and calls setSel in two places. To refresh its categories it would have to repeat all of that, and it would also need to translate the old selection into the new list. That last step is the awkward one, because an index only means something relative to the array it was taken from.

Take a list named Wedding, Stage, Host with setSel(2), so Host is highlighted. Suppose the new list is Wedding, Dance, Stage, Host. A rebuilt adapter highlights Wedding, since m_iSel starts at 0. If the caller reapplies its remembered 2, Stage is highlighted instead. Neither is what the user picked, and nothing signals the mismatch.

What the selection needs is an identity that survives a change of list. The only one the binding code reads from an entry is type_name, so I use that. There may be an id in the entries as well, but I see no sign of one in the code I am touching, and relying on a guessed key would be worse than relying on the name that is already required for display.

The obvious shortcut is to look up the old name in dataArray at the moment the new array arrives. That breaks when a caller clears and refills the same JSONArray object and hands it back, because the adapter holds the reference rather than a copy, and by then the old name is already gone. I therefore keep the name in its own field, m_strSelName, captured in the constructor and in setSel, when the index and the array still agree.

With that in place, setData stores the new array, searches for the remembered name and moves m_iSel. In the example, row 2 is now Stage, so the search walks from the start and finds Host at 3; m_iSel becomes 3 and the method returns true. If the new list is only Wedding, Stage, then row 2 does not exist, no row matches, m_iSel becomes 0, the remembered name becomes Wedding and the method returns false.

The return value matters because the highlighted category presumably decides what the rest of the screen displays. If the category survives, that content is still right; if it does not, the caller has to load whatever belongs to the first row. The index may have moved in either case, and m_iSel is private, so I also add getSel. Calling the click listener from setData would be the other option, but that listener reports taps and takes the tapped View, and there is no such view here.

Duplicate names need a rule. I check the current index first and only then search from the top. With Host at rows 1 and 2 and row 2 selected, refreshing with an identical list keeps row 2, whereas a plain first-match search would jump to row 1. When the duplicates themselves move, the first match wins, which is as good as a name can do.

The remembered name can also be null: the adapter starts with an empty array, setSel receives an index outside the list, or the selected entry has no type_name. In those cases I leave m_iSel alone and return false. An adapter created empty then highlights row 0 once data arrives, and one deliberately set to -1 stays without a highlight. One consequence is that refreshing to an empty list and then to a full one forgets the earlier category, which I accept because the category really was absent in between.

Reading the name goes through a small helper that returns null for positions outside the array and for entries that fail to parse, printing the stack trace as this class already does with JSONException. It also tolerates a null dataArray, because the constructor now reads from the array, where before it merely stored the reference. I do not want construction itself to start failing for that reason.

Taps need care too. After notifyDataSetChanged the rows on screen still show the old labels until the next layout pass, and getPosition still gives the old position during that time. A tap landing there would send an index belonging to the old list, and the caller would look it up in the new one. In the example, tapping Host would report 2 and open Stage.

Switching to getAdapterPosition and ignoring NO_POSITION would cover this, but it would also discard taps made just after setSel, which redraws through the same notification although its indices remain valid. Instead the adapter counts list replacements in m_iDataVer, each holder records the count when it is bound, and the click handler returns early if the two differ. For a screen that never calls setData both stay at 0 after binding, so its taps are reported as they are now.

I keep notifyDataSetChanged for the refresh rather than computing individual inserts and removals. An in-place refill leaves no old list to compare with unless every name is copied, and setSel already redraws this way. I also leave the reading of the label in onBindViewHolder as it stands, so handling of an entry without a name while binding is a separate matter from this one.

Tests should pin down the moved category (index 3, true), the vanished one (index 0, false), the duplicate that stays on its own row, the same array object refilled and passed again, and an adapter created empty and then filled. A further one should bind a holder, call setData without rebinding, click the label and check that the listener stays silent, then rebind and check that it fires. Calling setSel between bind and click should still let the tap through.

@@ -2,9 +2,11 @@
  * Shows a list of names taken from each entry's "type_name" in a JSONArray, drawing each name
  * twice: once as a plain label and once as a highlighted copy that is visible only on the selected
  * row. setSel stores the selected index and redraws every row, and onBindViewHolder compares each
- * position against that index. The highlight drawable and text colour come from two parallel
- * ten-entry tables, indexed by m_iType, which is fixed in the constructor. Taps on the plain label
- * go to the listener given to setOnClickLisoner, which must be set before any row is tapped.
+ * position against that index. setData swaps in a new array and moves the index so that it stays on
+ * the selected category, which is found again by its name. The highlight drawable and text colour
+ * come from two parallel ten-entry tables, indexed by m_iType, which is fixed in the constructor.
+ * Taps on the plain label go to the listener given to setOnClickLisoner, which must be set before
+ * any row is tapped; a tap on a row that still shows the previous array is dropped.
  */
 package com.example.have_scheduler.Adapter;
 
@@ -26,13 +28,23 @@
     private Context context;
 
     private JSONArray dataArray;
+    /**
+     * Counts the calls of setData. Each holder notes the value it was bound under, which tells
+     * rows of the current array from rows that still show an earlier one.
+     */
+    private int m_iDataVer=0;
 
     private onClickLisoner onClickLisoner;
     /**
      * Index of the highlighted row; it starts at 0, so the first row is highlighted until setSel
-     * is called.
+     * or setData moves it.
      */
     private int m_iSel=0;
+    /**
+     * Name of the selected category, or null if m_iSel has no named entry. It is stored apart from
+     * dataArray because a caller may refill the same array object before passing it to setData.
+     */
+    private String m_strSelName;
     /**
      * One-based index into m_ArrBqFg and m_ArrBqBg; the selected row reads entry m_iType-1, so the
      * value must lie in 1..10, e.g. 3 picks the third colour and btn_babg3.
@@ -73,6 +85,7 @@
         dataArray=array;
 
         m_iType=iType;
+        m_strSelName=typeNameAt(m_iSel);
     }
 
     @Override
@@ -84,6 +97,7 @@
 
     @Override
     public void onBindViewHolder(final myViewHodler hodler, final int position) {
+        hodler.iBoundVer=m_iDataVer;
         try {
 
             String mc=dataArray.getJSONObject(position).getString("type_name");
@@ -116,6 +130,7 @@
      */
     public void setSel(int iSel){
         m_iSel=iSel;
+        m_strSelName=typeNameAt(iSel);
         notifyDataSetChanged();
     }
 
@@ -125,9 +140,72 @@
         return dataArray.length();
     }
 
+    /**
+     * Shows array instead of the current list and keeps the reference, as the constructor does.
+     * The highlight stays on the selected category, or goes to row 0 if no entry has its name any
+     * more. If the selection had no name, the index is left as it is.
+     *
+     * @return true if the same category is still selected; false if it is not, so the caller has
+     * to load the content for the row given by getSel
+     */
+    public boolean setData(JSONArray array){
+        dataArray=array;
+        m_iDataVer++;
+
+        boolean bKept=false;
+        if (m_strSelName!=null){
+            int iPos=findSelName();
+            bKept=iPos>=0;
+            m_iSel=bKept?iPos:0;
+        }
+        m_strSelName=typeNameAt(m_iSel);
+        notifyDataSetChanged();
+        return bKept;
+    }
+
+    /**
+     * Index of the selected row in the current array; setData may have moved it.
+     */
+    public int getSel(){
+        return m_iSel;
+    }
+
+    /**
+     * Index of the entry named m_strSelName, or -1. The current index is tried first, so that a
+     * selected row does not jump to an earlier row with the same name.
+     */
+    private int findSelName(){
+        if (m_strSelName.equals(typeNameAt(m_iSel))){
+            return m_iSel;
+        }
+        for (int i=0;i<dataArray.length();i++){
+            if (m_strSelName.equals(typeNameAt(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the entry at position, or null if there is no such entry or it has no name.
+     */
+    private String typeNameAt(int position){
+        if (dataArray==null || position<0 || position>=dataArray.length()){
+            return null;
+        }
+        try {
+            return dataArray.getJSONObject(position).getString("type_name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public class myViewHodler extends RecyclerView.ViewHolder {
 
         TextView tet_rname,tet_rname1;
+        // Value of m_iDataVer when this holder was last bound.
+        int iBoundVer;
 
         public myViewHodler(final View itemView) {
             super(itemView);
@@ -137,6 +215,11 @@
             tet_rname.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Until the layout after setData, the row shows the old array and its index
+                    // would point at some other category in the new one.
+                    if (iBoundVer!=m_iDataVer){
+                        return;
+                    }
                     // getPosition is read at tap time, so the listener gets the row's current
                     // index, not the index it had when the holder was created.
                     onClickLisoner.onMyClick(v,getPosition());
